The VPN reader tests spell out the same things over and over. Each test repeats its profile index as a bare literal in every key and again in the read call; the L2TP case does so six times. Each test also rebuilds the whole injector lookup, reader lookup and cast chain by hand. If one of those literals is missed when a test's index changes, the test quietly writes to one slot and reads from another. The tests should state each index once and obtain readers in one consistent way, so new cases stay short and every check keeps its present meaning.

Right now each test writes string values under keys built with `at(n)`, then fetches a reader and calls `read(storage, n)` with the same `n` written again. The L2TP test uses the literal 2 in `setProfile`, in four `set` calls and in `read`. The AnyConnect test uses 0 three times and the validation test uses 1 twice. Nothing ties these occurrences together. The whole point of the L2TP case, as its comment says, is to check that the reader looks every key up at the index it is given. That check is only as good as the consistency of those six literals.

Suppose someone moves that case to index 5 and updates `setProfile` and the `read` call but misses `CA_CERT_SN.at(2)`. The reader then finds no CA serial at index 5, and the failure points at the reader rather than at the test's own typo. If instead the test declares `final int index = 2;` once and uses `index` everywhere, that same change touches one line. Writing to one slot and reading from another can no longer happen by accident. I do this in all three tests, including the ones at 0 and 1. The AnyConnect comment about "index 0" stays true because the variable is set to 0.

The second repetition is how the reader is obtained. Each test spells out `BaseApplication.getInjector().getInstance(SomeReader.class).read(storage, index)`, and two of them wrap that in a cast to the concrete settings type. The storage field uses the same injector chain. I want one small generic lookup helper that returns whatever `getInstance` returns for the requested class. The existing code already calls `.read` directly on the result of `getInstance(L2tpVpnSettingsReader.class)`, so `getInstance` is typed by the class argument and a `<T> T` wrapper compiles. Routing the storage field through the same helper keeps its comment accurate: it still comes from the same injector that supplies the readers.

On top of that lookup I add two typed read helpers, one per reader class. Each takes an index and returns the already-cast settings object. I considered a single generic `read(readerClass, settingsClass, index)` instead. That would depend on `read` being declared on a common base type. `BaseVpnSettingsReader` probably declares it, but that still has to be checked, while the two concrete readers demonstrably have it. Two tiny named helpers also read better at the call sites than a three-argument generic one. The casts stay exactly the casts the tests perform today, so a wrong settings type still surfaces as a `ClassCastException`, just as it does now.

The helpers declare `throws VpnSettingsReaderException`, matching the test methods. The validation test depends on that exception propagating unchanged. Its body becomes `readL2tp(index)` with `index` set to 1 and the server set to the empty string. The expected attribute still turns the propagated exception into a pass. Nothing catches or wraps it on the way out.

Walking the examples through: under the present lines, the L2TP test writes "1F" under `USER_CERT_SN.at(2)` and "3" under `IKE_TYPE.at(2)`, then reads index 2, and expects `BigInteger.valueOf(31)` and the int 3. Under the new lines the same keys are built from `index`, which is 2, and `readL2tp(2)` hands the same storage and index to the same reader. The assertions are untouched. The AnyConnect test still writes "CN=Issuer" at index 0 and reads index 0, and it still expects a null user serial.

No assertions are dropped or loosened, and none of the expected values move. The only observable difference is inside the test class itself: three private helpers and a local index in each test. No names that other code depends on change, because the test class exposes nothing. The `setProfile` and `set` helpers keep their signatures. The storage field keeps its name and its single shared instance, so every write and every read still goes through the same `SettingsStorage`.

To confirm the refactor, all three tests should behave exactly as before. The L2TP case keeps proving that keys at a non-zero index are found, now with an index that cannot drift between write and read. The AnyConnect case keeps pinning the null-versus-empty contrast described in its comment. The validation case still fails reading on an empty server. A future case at another index then needs one declaration and one helper call instead of a copied injector chain.

@@ -26,20 +26,20 @@
      * Taken from the same injector that supplies the readers; every set call writes here, and each
      * read is handed this instance.
      */
-    private final SettingsStorage storage = BaseApplication.getInjector().getInstance(SettingsStorage.class);
+    private final SettingsStorage storage = inject(SettingsStorage.class);
 
     @Test
     public void readsL2tpProfileAtIndex() throws VpnSettingsReaderException {
         // Index 2 rather than 0 checks that the reader looks up every key at the index it is
         // given.
-        setProfile(2, "Office", "vpn.example.com");
-        set(L2tpVpnSettingsReader.USER_CERT_SN.at(2), "1F");
-        set(L2tpVpnSettingsReader.CA_CERT_SN.at(2), "31");
-        set(L2tpVpnSettingsReader.IKE_TYPE.at(2), "3");
-        set(L2tpVpnSettingsReader.IKE_VALUE.at(2), "agent@example.com");
+        final int index = 2;
+        setProfile(index, "Office", "vpn.example.com");
+        set(L2tpVpnSettingsReader.USER_CERT_SN.at(index), "1F");
+        set(L2tpVpnSettingsReader.CA_CERT_SN.at(index), "31");
+        set(L2tpVpnSettingsReader.IKE_TYPE.at(index), "3");
+        set(L2tpVpnSettingsReader.IKE_VALUE.at(index), "agent@example.com");
 
-        final L2tpVpnSettings settings = (L2tpVpnSettings) BaseApplication.getInjector()
-                .getInstance(L2tpVpnSettingsReader.class).read(storage, 2);
+        final L2tpVpnSettings settings = readL2tp(index);
 
         assertEquals("Office", settings.getName());
         assertEquals("vpn.example.com", settings.getServer());
@@ -54,11 +54,11 @@
 
     @Test
     public void readsAnyConnectProfileAtIndex() throws VpnSettingsReaderException {
-        setProfile(0, "Cisco", "asa.example.com");
-        set(SamsungAnyConnectVpnSettingsReader.USER_CERT_ISSUER.at(0), "CN=Issuer");
+        final int index = 0;
+        setProfile(index, "Cisco", "asa.example.com");
+        set(SamsungAnyConnectVpnSettingsReader.USER_CERT_ISSUER.at(index), "CN=Issuer");
 
-        final SamsungAnyConnectVpnSettings settings = (SamsungAnyConnectVpnSettings) BaseApplication.getInjector()
-                .getInstance(SamsungAnyConnectVpnSettingsReader.class).read(storage, 0);
+        final SamsungAnyConnectVpnSettings settings = readAnyConnect(index);
 
         assertEquals("asa.example.com", settings.getServer());
         assertEquals("CN=Issuer", settings.getUserCertificateIssuer());
@@ -71,9 +71,26 @@
     public void profileWithoutServerFailsValidation() throws VpnSettingsReaderException {
         // An empty server string is expected to make read throw VpnSettingsReaderException, which
         // the expected attribute counts as a pass.
-        setProfile(1, "Office", "");
+        final int index = 1;
+        setProfile(index, "Office", "");
 
-        BaseApplication.getInjector().getInstance(L2tpVpnSettingsReader.class).read(storage, 1);
+        readL2tp(index);
+    }
+
+    private L2tpVpnSettings readL2tp(final int index) throws VpnSettingsReaderException {
+        return (L2tpVpnSettings) inject(L2tpVpnSettingsReader.class).read(storage, index);
+    }
+
+    private SamsungAnyConnectVpnSettings readAnyConnect(final int index) throws VpnSettingsReaderException {
+        return (SamsungAnyConnectVpnSettings) inject(SamsungAnyConnectVpnSettingsReader.class).read(storage, index);
+    }
+
+    /**
+     * Looks an instance up in the application injector, the single source for both the storage and
+     * the readers under test.
+     */
+    private static <T> T inject(final Class<T> type) {
+        return BaseApplication.getInjector().getInstance(type);
     }
 
     private void setProfile(final int index, final String name, final String server) {
